The predicate that decides whether the Occupied/Unoccupied input appears on the alert entry screen is hard to check. It spells out the reasons to hide the input across two early exits, so the rule for showing it appears only in a closing comment that nothing ties to the code. Rework it so that the code states directly when the input applies. The input must be hidden and shown in exactly the same cases as today.

Today invoke answers a hidden question from inside a class named AlertEntryOccupancyVisible. The first if returns true when fragment.alertDevice.signedValue is 0 or when the source is not OCCUPANCY. The second if returns true when the alert type is PERIODIC, and anything that gets past both returns false. The three facts that make the input relevant are therefore never written as one condition. They appear together only in the comment above return false, and a later change to either if could make that comment wrong without anyone noticing.

I want that rule to be an expression. A private function, inputApplies, joins three positive conditions with &&: signedValue is not 0, sourceIs accepts OCCUPANCY, and enumValue is not PERIODIC. invoke then returns the negation of that function. The inversion happens in one place with a comment that explains it, and the comments wedged between each condition and its return are no longer needed.

Flipping the result of invoke so that it matches the class name would look tidier, but it would be wrong. AlertEntryInputFragment assigns an instance of this class to it.hidden, so true has to keep meaning hide. Renaming the class would force a change in that fragment for no gain in behaviour. Merging the two ifs into one larger || condition would be shorter, but the reader would still have to negate it mentally to learn when the input appears. The constructor and the () -> Boolean supertype therefore stay as they are.

Two examples show that the results match. Take a signedValue of 3, an OCCUPANCY source and a type other than PERIODIC. At present both ifs are skipped and invoke returns false, so the input is shown. With the new code inputApplies returns true and invoke negates it to false. Now take a signedValue of 0 with the same source and type. The first if returns true at present, while in the new code the first operand of && is false, so inputApplies returns false and invoke returns true. The input is hidden both times.

The order of evaluation also deserves care, because sourceIs is a call into the fragment and I should not assume that it is free of side effects. The present || skips sourceIs when signedValue is 0, and the type is read only after the first if has been passed. Keeping the operands in the order device, source, type preserves both properties, since && stops at the first false operand. The negation is an exact inverse by De Morgan's laws, so no combination of the three inputs changes its answer.

A test should cover all eight combinations of target device set or not, OCCUPANCY source or not, and PERIODIC type or not. Only one of them, a device with an OCCUPANCY source and a non-periodic type, may give false from invoke. The class comment should state the same rule, because it currently says that true hides the input without saying when that happens.

@@ -3,7 +3,9 @@
 import com.tellebex.focus.devices.DeviceAccessor
 
 /**
- * Visibility predicate for the Occupied/Unoccupied value input. invoke returns true to hide it.
+ * Visibility predicate for the Occupied/Unoccupied value input. The input applies only to a
+ * non-periodic alert with a target device and an OCCUPANCY source. invoke returns true to hide
+ * it in every other case.
  */
 internal class AlertEntryOccupancyVisible( private val fragment: AlertEntryInputFragment
 ) : () -> Boolean {
@@ -15,6 +17,20 @@
     // ---- parameters: fragment            The fragment                              ----
     // ----                                                                           ----
     // -----------------------------------------------------------------------------------
+
+    // -----------------------------------------------------------------------------------
+    // ----                                                                           ----
+    // ---- AlertEntryOccupancyVisible:  inputApplies                                 ----
+    // ----                             This function returns whether the alert has a ----
+    // ----                             target device, an OCCUPANCY source and a      ----
+    // ----                             type other than periodic.                     ----
+    // ----                                                                           ----
+    // -----------------------------------------------------------------------------------
+
+    private fun inputApplies(): Boolean =
+        fragment.alertDevice.signedValue != 0 &&
+            fragment.sourceIs( DeviceAccessor.UnitQualifier.OCCUPANCY ) &&
+            fragment.alertType.enumValue != AlertEntryInputFragment.AlertType.PERIODIC
 
     /**
      * f) Value using Occupied/Unoccupied
@@ -32,20 +48,7 @@
 
     @Override
     override fun invoke(): Boolean {
-        // If we're not sending the alert to any devices or the source is something other
-        //   than Occupancy, we shouldn't show this item.
-        if ( fragment.alertDevice.signedValue == 0 || ! fragment.sourceIs( DeviceAccessor.UnitQualifier.OCCUPANCY ) )
-            // Either no target device (0) or a qualifier other than OCCUPANCY hides the input, and
-            // both tests share this return.
-            return true
-
-        // Hide it when the alert type is periodic.
-        if ( fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
-            // This check is reached only with an OCCUPANCY source and a target device set.
-            return true
-
-        // The input is shown only for a non-periodic alert with a target device and an OCCUPANCY
-        // source.
-        return false
+        // The result means "hidden", so it is the inverse of the condition for showing the input.
+        return ! inputApplies()
     }
 }
